The rewards test only covers the user who refuses to share their location. Nothing checks the other common answer: a user who allows location access, after which the app has a location to send along with the rewards sign-in. If that path stalls or fails, for example while waiting on a location fix, people who say yes would never see their rewards page and no test would notice. I want the test class to cover both answers and check that either way the user lands on the rewards page for their own session.

Today the single test, signedInUserSeesTheRewardsPage, signs Ada in and opens the rewards screen from the drawer's More menu. It waits for the RxPermissions fragment and feeds it a PERMISSION_DENIED result for ACCESS_FINE_LOCATION. It then waits for the WebView to load a URL and checks the URL. That URL has to start with the accounts host's third_party/velocia/rewards?session= path and end with the user's _rewards_session value. The class comment also states the job only in terms of the refusal: the sign-in goes "without a location when the user refuses it".

The gap is the granted branch. When the user allows location, the activity probably reads the location and only then signs in to the rewards program. That is a separate code path with its own way to go wrong, most likely waiting for a fix that never comes. The refusal test cannot exercise it, because a refused permission never reaches that code.

I could copy the whole first test and flip one constant. But the drawer navigation, the wait for the permissions fragment, the cast and the URL assertions would then sit in two places and drift apart. Instead I pull them into three private helpers. openRewards signs nothing in. It only builds the home activity, goes through More and Rewards, and asserts the next activity is a RewardsActivity. answerTheLocationQuestion waits for the fragment and hands it the given result code. assertTheRewardsPageShows waits for the loaded URL and makes the same two assertions as before. The existing test keeps every check it had, in the same order, and only reads shorter. Its comment about the refusal stays next to the call that answers no.

The new test, userWhoSharesTheLocationSeesTheRewardsPageToo, answers PERMISSION_GRANTED. Handing the fragment a granted result is not enough on its own. Code that later asks the context whether the permission is held would still be told no under Robolectric. So before answering, the test grants ACCESS_FINE_LOCATION on the application's shadow through shadowOf(rewards.getApplication()).grantPermissions. shadowOf is already imported statically, so this needs no new import. After that the test expects the same page: the rewards path on the accounts host, ending with the user's _rewards_session.

There is one thing I cannot pin down from this file. The stand-in server's state probably does not record whether a location came along, so the new test does not claim the location reached the server. It only asserts that the granted path ends on the right page. The class comment has to match, so I reword it to say the app signs the user in whether or not they share their location, and shows the page the program sends it to. Both tests call SignIn.ada() and read the user from StandIn.server().state.users before opening the screen, as the original does. The JsonObject is presumably the live record, so reading _rewards_session after the page loads still works in both tests.

Consider two runs. Under the current lines, a denied answer gives a URL of the form accounts-host + "third_party/velocia/rewards?session=" + Ada's session, and the test passes. A granted answer is never tried at all. Under the new lines the denied case gives the same URL and the same assertions. The granted case grants the permission, answers with PERMISSION_GRANTED, and must reach a URL of that same shape ending in "session=" plus the session value. If the activity instead hangs on a location that never comes, Ui.waitFor for "the rewards page" fails and names what it was waiting for.

The lambdas in the helpers capture the rewards parameter and the page local, which are effectively final, so they compile just as the inline versions did. Nothing outside this class calls these tests, so the helper methods can stay private and static.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: the rewards page from the drawer's More menu: the app signs the user in to the rewards program (without a
- * location when the user refuses it) and shows the page the program sends it to.
+ * Job: the rewards page from the drawer's More menu: the app signs the user in to the rewards program (with or
+ * without a location, whichever way the user answers the location question) and shows the page the program sends
+ * it to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class, qualifiers = Payer.TALL)
@@ -44,16 +45,41 @@
     public void signedInUserSeesTheRewardsPage() {
         SignIn.ada();
         JsonObject user = StandIn.server().state.users.get(SignIn.EMAIL);
+        Activity rewards = openRewards();
+
+        // The app asks for the location to send along; the user says no (the sign-in goes without it).
+        answerTheLocationQuestion(rewards, PackageManager.PERMISSION_DENIED);
+        assertTheRewardsPageShows(rewards, user);
+    }
+
+    @Test
+    public void userWhoSharesTheLocationSeesTheRewardsPageToo() {
+        SignIn.ada();
+        JsonObject user = StandIn.server().state.users.get(SignIn.EMAIL);
+        Activity rewards = openRewards();
+
+        // The user says yes; the sign-in must still go through with the location that now comes along.
+        shadowOf(rewards.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerTheLocationQuestion(rewards, PackageManager.PERMISSION_GRANTED);
+        assertTheRewardsPageShows(rewards, user);
+    }
+
+    private static Activity openRewards() {
         Activity home = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
         Activity more = Payer.drawer(home, "More");
         Payer.click(more, "Rewards");
         Activity rewards = Ui.next(more);
         assertEquals(RewardsActivity.class, rewards.getClass());
+        return rewards;
+    }
 
-        // The app asks for the location to send along; the user says no (the sign-in goes without it).
+    private static void answerTheLocationQuestion(Activity rewards, int answer) {
         Ui.waitFor("the location question", () -> rewards.getFragmentManager().findFragmentByTag("RxPermissions") != null);
         ((RxPermissions.PermissionsFragment) rewards.getFragmentManager().findFragmentByTag("RxPermissions"))
-                .onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+                .onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {answer});
+    }
+
+    private static void assertTheRewardsPageShows(Activity rewards, JsonObject user) {
         WebView page = rewards.findViewById(R.id.webView);
         Ui.waitFor("the rewards page", () -> shadowOf(page).getLastLoadedUrl() != null);
         String url = shadowOf(page).getLastLoadedUrl();
